The numeric keypad should only let a user build a usable decimal number when decimalPlaces is set. Today, leading zeros pile up as in "007", a dot pressed first leaves ".5", and decimalPlaces of zero switches the limit off, so a keypad meant for whole numbers accepts any number of decimals. When decimalPlaces is zero or more, needless leading zeros should disappear, a leading dot should read "0.", and the fraction should stay within the limit. Zero should mean whole numbers only, with the dot button disabled. Null or negative values must keep leaving the text untouched.

The keypad's only control over what is typed sits in clickOnKey. It hands the character to addLetter, then looks at resultView's text and sometimes writes a corrected version back. That correction runs only when decimalPlaces is non-null and greater than zero, and only when the text already contains a dot. Anything typed before the first dot is therefore never examined, which is where most malformed numbers begin.

Take decimalPlaces of 2 and the keys 0, 0, 7. Assuming addLetter appends the character, which it probably does, the text has no dot at any step, so the present code leaves "007". Under the new code each key press is followed by a check of the whole text: "0" stays "0", "00" becomes "0", and "07" becomes "7". The user sees the number they meant and never has to clear padding by hand.

Now take the same limit with the dot pressed first. The present code splits "." into two empty parts and writes "." back, and a following 5 gives ".5". With the new code the first press yields "0." and the second yields "0.5". I want the zero to appear immediately rather than after the next digit, because the display then never shows a lone dot, and whoever reads the text between presses also gets something closer to a number.

The zero limit is the most surprising case. The condition decimalPlaces > 0 makes a limit of zero behave exactly like no limit, so 1, 2, dot, 3 gives "12.3" on a keypad configured for no decimals. The existing comment on decimalPlaces does state this, so it is documented behaviour, but it contradicts the name of the property. Null already says "no limit" clearly, so zero is free to carry its natural meaning of whole numbers.

This does alter what a layout that sets zero gets, and that is the intended difference. The parser assigns decimalPlaces from value?.toIntOrNull(), so an absent or unreadable value arrives as null and keeps today's unrestricted typing. Negative values also stay unrestricted, since the current comment promises that and nothing suggests a better meaning for them. A keypad used for codes, where "007" is a legitimate entry, can therefore leave the property unset and lose nothing.

For whole numbers I also want the dot button to look and act unavailable, because a button that silently does nothing is confusing. Disabling it through isEnabled keeps its place in the row, so the zero button does not move. I considered hiding it, but switching visibility back to VISIBLE for other limits could reveal a button that a layout deliberately hides. How a disabled button is drawn remains up to the layout's own styling.

The parser sets dotButtonLayout and decimalPlaces separately, and I should not depend on which comes first or on when the views are drawn. I keep a reference to the dot button once it is built and refresh its enabled state from two places: the point where it is wired up, and the setter of decimalPlaces. Before the button exists the setter's safe call simply does nothing. The property keeps its name and its Int? type, so the parser's assignment still compiles.

Disabling the button is not enough on its own, because clickOnKey is public and can be called with a dot directly. The text rule must hold there too. With a limit of zero, "12." becomes "12", so the dot is dropped and a following 3 gives "123". A dot on an empty display leaves it empty instead of producing "0", since an ignored key should not put a digit on the screen. For that reason the integer part is filled with "0" only when a fraction may actually follow.

The alternative is to reject a bad character before calling addLetter. It is attractive for a second dot, but it does not fit the other cases: a first dot needs a zero in front of it, and a 7 after "0" must replace the zero rather than be refused. Both need the text rewritten anyway. Keeping one correction step after addLetter follows the way the method already works, and it puts every rule in one function from text and limit to text.

That function cuts the text at its first dot. The part before it loses its leading zeros, though a part made only of zeros collapses to a single "0". The part after it runs up to any second dot and is then cut to the limit. With a limit of 2, "12.345" still becomes "12.34", "12.3" is still kept, and "12." keeps its trailing dot, which matters because otherwise no decimal could ever be typed.

A second dot deserves a closer look, since the present code handles it through parts.last(). For "12.3." the last part is empty, so the text becomes "12.3", and the new code gives the same. However, measuring the last part while cutting parts[1] goes wrong if the text is already too long. If "12.345" is on display and the limit is 2, pressing the dot leaves "12.345", because the empty last part passes the length check. Measuring the same part that is cut gives "12.34".

I keep the try with its empty catch. I do not like swallowing exceptions, but clickOnKey is public and touching resultView before the views are built could throw, so removing the protection would be a separate change in behaviour. The text is now written back only when it differs, whereas the present code reassigns it whenever a positive limit is set and a dot is present. The displayed result is the same, with one less redundant assignment.

Two limits of the approach remain. Assigning decimalPlaces updates the button but does not reshape text already on display; the next key press does that, as it does today. Also, addLetter probably notifies listeners itself, in which case they may see the raw text before it is corrected. The trimming already has that ordering, and I leave it alone, but it should be checked in the inherited class if a consumer relies on the value passed at that moment. The log statement after each key press keeps its place and message.

Tests should drive clickOnKey and compare resultView's text. With a limit of 2 they should cover 0, 0, 7 giving "7", a dot then 5 giving "0.5", "12.345" stopping at "12.34", and a second dot being ignored. With zero, a dot must leave "12" alone and leave an empty display empty, and the dot button must be disabled whether the limit is assigned before or after drawing. Null and negative limits should still give "007" and ".5", with the button enabled, since that is the promise to existing unrestricted keypads.

@@ -3,8 +3,10 @@
  * with remove, zero and dot buttons. It also trims typed input to a set number of decimal places.
  * drawAllElements builds every view from Proteus layouts, which must all be assigned beforehand,
  * and wires the buttons to clickOnKey, removeLetter or clearAllLitters. clickOnKey hands the
- * character to the inherited addLetter, then rewrites resultView's text so the part after the dot
- * is no longer than decimalPlaces.
+ * character to the inherited addLetter, then, when decimalPlaces is zero or more, rewrites
+ * resultView's text as a plain decimal number: one dot at most, a digit before it, no needless
+ * leading zeros and no more than decimalPlaces digits after it. With decimalPlaces zero only
+ * whole numbers can be typed and the dot button is disabled.
  */
 package ru.obmenia.scales.views.keyboard.numeric
 
@@ -25,10 +27,17 @@
 
 open class EventNumericKeyboardView : EventKeyboardView, IStateComponent {
     /**
-     * Limits how many digits are kept after the dot; null, zero or a negative value leaves the
-     * text untouched.
+     * Limits how many digits are kept after the dot. Zero allows whole numbers only and disables
+     * the dot button. Null or a negative value leaves the text untouched.
+     *
+     * A new value applies to the dot button at once, but to text already shown only at the next
+     * key press.
      */
     var decimalPlaces: Int? = null
+        set(value) {
+            field = value
+            updateDotButton()
+        }
 
     /**
      * This and dotButtonLayout must be set, along with the inherited layouts, before
@@ -36,6 +45,11 @@
      */
     var zeroButtonLayout: Layout? = null
     var dotButtonLayout: Layout? = null
+
+    /**
+     * The dot button built by drawAllElements, or null while nothing has been drawn.
+     */
+    private var dotButton: View? = null
 
     @JvmOverloads
     constructor(
@@ -125,6 +139,10 @@
             .let {
                 (it as View).apply {
                     setOnClickListener { clickOnKey('.') }
+                    // Kept so that decimalPlaces can still switch the button when it is set
+                    // after drawing.
+                    dotButton = this
+                    updateDotButton()
                 }
                 rows.last().addView(it)
             }
@@ -133,28 +151,18 @@
     fun clickOnKey(letter: Char) {
         addLetter(letter)
 
-        // If anything in the trimming throws, the exception is swallowed and the text stays as
+        // If anything in the rewriting throws, the exception is swallowed and the text stays as
         // addLetter left it.
         try {
-            val scalePlaces = this.decimalPlaces
-
-            if (scalePlaces != null) {
-                val decimalPlaces = scalePlaces
-
-                if ( this.resultView.text.contains('.') &&  decimalPlaces > 0) {
-                    val parts =  this.resultView.text.split('.')
-
-                    if (parts.size > 1) {
-                        // Example: with decimalPlaces 2, "12.345" becomes "12.34", while "12.3" is
-                        // written back unchanged.
-                        val result = if (parts.last().length > decimalPlaces) {
-                            "${parts[0]}.${parts[1].substring(0, decimalPlaces)}"
-                        } else {
-                            "${parts[0]}.${parts[1]}"
-                        }
-
-                        this.resultView.text = result
-                    }
+            val places = this.decimalPlaces
+
+            if (places != null && places >= 0) {
+                val typed = this.resultView.text.toString()
+                val number = toNumberText(typed, places)
+
+                // Text that is already well formed is left alone.
+                if (number != typed) {
+                    this.resultView.text = number
                 }
             }
         } catch (e: Exception) { }
@@ -163,4 +171,39 @@
         // After every key press, logs the inherited actionInput's data when both are non-null.
         actionInput?.data?.let { Log.e("EventKeyboardView", "clickOnKey() data:${it}") }
     }
+
+    /**
+     * Turns the typed text into a plain decimal number with at most [places] digits after the dot.
+     *
+     * Examples with places 2: "007" becomes "7", ".5" becomes "0.5", "12.345" becomes "12.34",
+     * and "12." stays as it is so that decimals can follow. With places 0, "12." becomes "12".
+     */
+    private fun toNumberText(text: String, places: Int): String {
+        val hasFraction = places > 0 && text.contains('.')
+        val integerPart = toIntegerPart(text.substringBefore('.'), hasFraction)
+
+        if (!hasFraction) return integerPart
+
+        // Anything from a second dot on is dropped before the limit is applied.
+        val fractionPart = text.substringAfter('.').substringBefore('.').take(places)
+        return "$integerPart.$fractionPart"
+    }
+
+    /**
+     * Removes needless leading zeros. Only zeros collapse to a single "0", which is also put in
+     * front of a dot that has no digit before it.
+     */
+    private fun toIntegerPart(digits: String, hasFraction: Boolean): String {
+        val trimmed = digits.trimStart('0')
+        if (trimmed.isNotEmpty()) return trimmed
+
+        return if (digits.isNotEmpty() || hasFraction) "0" else ""
+    }
+
+    /**
+     * Disables the dot button while only whole numbers are allowed.
+     */
+    private fun updateDotButton() {
+        dotButton?.isEnabled = decimalPlaces != 0
+    }
 }
